The picture grid keeps its "add" tile as a fake "_DEFAULT_" entry inside the picture list. Every method has to filter it out or put it back, and adding a picture relies on the add tile sitting at index 3. Deleting a remote picture is worse. The position is captured at tap time, and the server reply later removes whatever sits at that position by then, on whatever thread the reply arrives. The list should hold only real pictures, with the add tile derived from the count. Each delete should remove the picture the user actually chose, and late replies should be applied safely.

Today the adapter stores the add tile as a sentinel string in `picList`. The constructor seeds the list with "_DEFAULT_". `updatePicList` appends it when fewer than `MAX_LEN` entries arrive. `getPicList` and `getExistPicList` both filter it out. `getView` tells the tile kinds apart by comparing the string. The delete runnable puts the sentinel back when the count drops below four. Every path that touches the list has to remember the marker, and `addPic` also has to know where it sits.

`addPic` is where this is most fragile. When the list size is at least `MAX_LEN`, it calls `picList.set(3, path)`, assuming index 3 is the add tile. Otherwise it inserts at `len-1`, assuming the sentinel is last. If the list ever holds four real pictures when a picker result arrives, for example because the grid was refilled while the picker was open, `set(3, path)` silently replaces a real picture. Nothing in the method checks that index 3 actually holds "_DEFAULT_".

Deleting has a second problem. `selected()` calls `delPic(product_id, position)` with the position the holder was last bound to. `doDeleteImg` reads the string at that position up front, but for an http entry it waits for `ProductManagerApi` and then calls `picList.remove(pos)` by index. Suppose the list is reshaped while the request is out, for instance by a caller running `updatePicList` again. The index then points at a different entry, or past the end. Take stored entries [h1, h2, h3, _DEFAULT_] and a delete of h2 at position 1. If the list has meanwhile become [h2, h3, _DEFAULT_], the server deletes h2 but the adapter removes h3. The API callback also probably runs off the main thread. The mutation itself happens there, and only the `notifyDataSetChanged` goes through `mHandler`, so the adapter's list can change underneath a layout pass.

I want `picList` to hold pictures only, in display order, and the add tile to be derived. A picture tile exists for every list entry, and one extra trailing tile is shown while `picList.size() < MAX_LEN`. `getCount` becomes the list size plus one when there is room. A small `isAddTile(position)` answers whether a position is past the last picture. `getItem` still returns "_DEFAULT_" for that trailing slot, so anything that reads items keeps getting the same values. I keep that string in a constant so it is written once, and I note that it is never stored.

An alternative the code suggests is to keep the sentinel and harden `addPic` by searching for "_DEFAULT_" instead of trusting index 3. That would still leave four other places that filter or restore the marker. It would also keep the restore step in the delete runnable, which exists because `addPic` can overwrite the sentinel and `updatePicList` omits it for four or more pictures. Deriving the tile removes that whole class of bookkeeping.

With the sentinel gone, the list methods get simpler. The constructor no longer seeds anything, and an empty list still yields one add tile through `getCount`. `updatePicList` copies the incoming entries and skips any "_DEFAULT_" a caller might pass, so a stray marker is never treated as a picture. `getPicList` only needs the http test. `getExistPicList` returns every stored entry. Both callers build `uploadPicList` from `getExistPicList()` right after `updatePicList`, and they get exactly the same pictures as before, without the add tile.

`addPic` now appends with `addLast`, and it refuses to grow the list past `MAX_LEN`. The add tile is only offered below that count, so a full list means the grid changed while the picker was open. Dropping the path there, with a log line, is safer than overwriting a picture the user already has. For the normal cases the visible result is unchanged. With stored [a, b, c, _DEFAULT_], adding d used to give [a, b, c, d]. Now the list [a, b, c] becomes [a, b, c, d], the count is four, and there is no add tile. With [a], adding "new" gives [a, new] plus a trailing add tile, which matches the old [a, new, _DEFAULT_].

For deletion I switch from positions to the picture itself. The holder already records `imgStr` in `setPic`, so `selected()` can pass that string, and `setDef` should clear it so an add tile never carries a stale picture. `delPic` ignores a null string and anything no longer in the list, which replaces the old "position outside the list" check. `doDeleteImg` takes the string directly instead of looking it up by index.

On server success, the removal is posted to `mHandler`, where `picList.remove(imgStr)` runs on the main looper, followed by the refresh runnable. `LinkedList.remove` with a String argument resolves to the `remove(Object)` overload, which is what I want. If the picture has already vanished from the list, the removal is a no-op and the grid simply refreshes. In the h2 example, the list [h2, h3] becomes [h3], so the adapter removes the same picture the server deleted. Local paths are removed at once by value, still without a server call.

The restore step in the delete runnable goes away. `getCount` shows the add tile again as soon as fewer than `MAX_LEN` pictures remain, so four pictures minus one leaves three pictures and an add tile. The runnable only sends message 1001, and the existing comment about the refresh going through `mHandler` stays true. The error path is untouched: the list is left alone and the error dialog is shown.

`getView` now decides between `setDef` and `setPic` by `isAddTile(position)` rather than by string comparison. The comment on `holder.position` needs rewording, because a delete no longer targets the bound position. `holder.position` is still set for the log lines. The comments on `selected()`, `MAX_LEN`, the constructor and the class header all describe the sentinel or index-based deletion, so they need to match the new model.

There are a few edge cases. If `updatePicList` receives more than `MAX_LEN` pictures, the grid shows them all with no add tile, as before. If the same local path appears twice, deleting one removes the first occurrence, which looks identical on screen. A real picture string that happens to equal "_DEFAULT_" is filtered out on entry, which is no worse than before, when it would have been shown as an add tile.

A test should pin down several things. An empty adapter reports a count of one, and its item is "_DEFAULT_". Three pictures give a count of four with the add tile last. Adding a fourth gives a count of four with no add tile. An add on a full list leaves the list unchanged. Deleting a local picture by value removes exactly that entry and brings the add tile back. A remote delete whose list was replaced before the reply removes the chosen string, never a neighbour. `getExistPicList` and `getPicList` never contain "_DEFAULT_".

@@ -1,10 +1,12 @@
 /*
- * Drives a grid of up to four picture tiles for one product, where real entries are http URLs or
- * local file paths and the "_DEFAULT_" entry is an add tile kept at the end while there is room.
- * Tapping the add tile asks the ChoosePictureListener for a path and inserts it. Tapping a picture
- * tile selects it, and tapping it again deletes it, through ProductManagerApi for http entries or
- * locally otherwise. All ViewHolder instances share selViewHolder, so only one tile shows its mask
- * at a time. After a delete, the grid is refreshed through mHandler on the main looper.
+ * Drives a grid of up to four picture tiles for one product, where entries are http URLs or local
+ * file paths. The list holds pictures only; while there is room, one extra add tile is shown after
+ * them and reported by getItem as "_DEFAULT_". Tapping the add tile asks the ChoosePictureListener
+ * for a path and appends it. Tapping a picture tile selects it, and tapping it again deletes that
+ * picture, through ProductManagerApi for http entries or locally otherwise. Deletes are matched by
+ * the picture itself, not by the grid position it had when tapped. All ViewHolder instances share
+ * selViewHolder, so only one tile shows its mask at a time. List changes after a server reply and
+ * the grid refresh both go through mHandler on the main looper.
  */
 package cn.norlenor.android.adapter;
 
@@ -39,9 +41,17 @@
 public class UploadPicGridViewAdapter extends ArrayAdapter<String> {
 	private static final String TAG = "UploadPicGVAdapter";
 	/**
-	 * Caps the tile count, add tile included; addPic relies on index 3 being the last slot.
+	 * Caps the pictures a user can fill in; the add tile is shown only while fewer pictures than
+	 * this are held.
 	 */
 	private static final int MAX_LEN = 4;
+	/**
+	 * Value getItem reports for the add tile. It is never stored in picList.
+	 */
+	private static final String ADD_TILE = "_DEFAULT_";
+	/**
+	 * Pictures only, in display order.
+	 */
 	private LinkedList<String> picList;
 	private BaseActivity mActivity;
 	private int screenWidth;
@@ -58,17 +68,16 @@
 		picList = new LinkedList<String>();
 		this.screenWidth = screenWidth;
 		
-		// An empty grid still shows one add tile.
-		picList.add("_DEFAULT_");
+		// An empty grid still shows one add tile, supplied by getCount.
 	}
 	
 	public void updatePicList(int gid, LinkedList<String> list) {
 		picList.clear();
-		picList.addAll(list);
-		
-		// 自动添加初始图片列表
-		if (picList.size() < MAX_LEN)
-			picList.add("_DEFAULT_");
+		for (String str : list) {
+			// A stray add tile marker from the caller is not a picture.
+			if (!ADD_TILE.equals(str))
+				picList.add(str);
+		}
 		product_id = gid;
 		notifyDataSetChanged();
 	}
@@ -87,7 +96,7 @@
 	public LinkedList<String> getPicList() {
 		LinkedList<String> rtn = new LinkedList<String>();
 		for (String str : picList) {
-			if (!str.equals("_DEFAULT_") && !str.startsWith("http"))
+			if (!str.startsWith("http"))
 				rtn.add(str);
 		}
 
@@ -95,34 +104,46 @@
 	}
 
 	public LinkedList<String> getExistPicList() {
+		// Keeps remote and local entries alike; the add tile is never stored in the list.
 		LinkedList<String> rtn = new LinkedList<String>();
 		for (String str : picList) {
-			// Keeps remote and local entries alike; only the add tile is removed.
-			if (!str.equals("_DEFAULT_"))
-				rtn.add(str);
+			rtn.add(str);
 		}
 		
 		return rtn;
 	}
 	private void addPic(String path) {
-		int len = picList.size();
-		// Assumes the add tile is last. With ["a","b","c","_DEFAULT_"] the new path replaces it at
-		// index 3, leaving four pictures and no add tile. With ["a","_DEFAULT_"] it is inserted at
-		// index 1, giving ["a","new","_DEFAULT_"].
-		if (len >= MAX_LEN) {	// 默认有默认图将其覆盖
-			picList.set(3, path);
-		} else {
-			picList.add(len-1, path);
-		}
+		// The add tile is only offered below MAX_LEN, so a full list means the grid changed while
+		// the picker was open; the path is dropped instead of replacing a picture.
+		if (picList.size() >= MAX_LEN) {
+			Log.e(TAG, "picture list full, ignore: " + path);
+			return;
+		}
+		// With ["a","b","c"] the new path is appended, leaving four pictures and no add tile.
+		// With ["a"] it gives ["a","new"] followed by the add tile.
+		picList.addLast(path);
+	}
+
+	/**
+	 * The add tile takes the slot after the last picture while there is room for another.
+	 */
+	private boolean hasAddTile() {
+		return picList.size() < MAX_LEN;
+	}
+
+	private boolean isAddTile(int position) {
+		return position >= picList.size();
 	}
 
 	@Override
 	public int getCount() {
-		return picList.size();
+		return picList.size() + (hasAddTile() ? 1 : 0);
 	}
 
 	@Override
 	public String getItem(int position) {
+		if (isAddTile(position))
+			return ADD_TILE;
 		return picList.get(position);
 	}
 
@@ -171,10 +192,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Updated on every bind, so a delete from a recycled view targets the item the view now
-		// shows.
+		// Updated on every bind; setPic also records the picture, and a delete from a recycled
+		// view targets that picture rather than this position.
 		holder.position = position;
-		if(pic.equals("_DEFAULT_")) {	// 默认
+		if (isAddTile(position)) {	// 默认
 			Log.e(TAG, "STR: " + pic + " pos: " + holder.position);
 			holder.setDef();
 		} else {
@@ -201,18 +222,15 @@
 	}
 	
 	// 删除图片
-	private void delPic(int gid, final int pos) {
-		// Positions outside the list are ignored.
-		if(picList.size() > pos) {
-			doDeleteImg(gid, pos, new Runnable() {
+	private void delPic(int gid, final String imgStr) {
+		// The add tile and pictures no longer in the list are ignored.
+		if (imgStr != null && picList.contains(imgStr)) {
+			doDeleteImg(gid, imgStr, new Runnable() {
 				@Override
 				public void run() {
-					// Restores the add tile once the count drops below four and addPic had
-					// overwritten it; e.g. four pictures minus one leaves three, and the add tile
-					// is appended.
-					if (picList.size() < MAX_LEN && !picList.contains("_DEFAULT_")) {
-						picList.addLast("_DEFAULT_");
-					}
+					// Nothing to restore: getCount shows the add tile again once fewer than
+					// MAX_LEN pictures remain, e.g. four pictures minus one leaves three and an
+					// add tile.
 					
 					// The refresh goes through mHandler, so notifyDataSetChanged runs on the main
 					// looper whichever thread invoked this runnable.
@@ -222,8 +240,7 @@
 		}
 	}
 	
-	private void doDeleteImg(final int gid, final int pos, final Runnable runnable) {
-		final String imgStr = picList.get(pos);
+	private void doDeleteImg(final int gid, final String imgStr, final Runnable runnable) {
 		// A remote image is removed only after the server confirms. On error the list is left
 		// unchanged and an error dialog is shown.
 		if (imgStr.startsWith("http")) {
@@ -234,8 +251,15 @@
 						@Override
 						public void onSuccess(LinkedList<BaseVO> mList, String msg) {
 							mActivity.closeWaitingDialog(null);
-							picList.remove(pos);
-							runnable.run();
+							// The reply may come on another thread and after the list has
+							// changed, so the picture is removed by value on the main looper.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									picList.remove(imgStr);
+									runnable.run();
+								}
+							});
 						}
 
 						@Override
@@ -247,8 +271,8 @@
 				}
 			});
 		} else {
-			// Local paths are removed at once, without a server call.
-			picList.remove(pos);
+			// Local paths are removed at once by value, without a server call.
+			picList.remove(imgStr);
 			runnable.run();
 		}
 	}
@@ -287,6 +311,7 @@
 
 		public void setDef() {
 			isDef = true;
+			imgStr = null;
 			isSel = false;
 			if (optionButton != null) {
 				optionButton.setImageResource(R.drawable.add02);
@@ -333,14 +358,15 @@
 
 		public void selected() {
 			// The first tap reveals the mask and delete button; a second tap on the same tile
-			// deletes the entry at its bound position.
+			// deletes the picture it shows, wherever that picture sits by the time the delete
+			// completes.
 			if (!isSel) {
 				isSel = true;
 				maskLayout.setVisibility(View.VISIBLE);
 				optionButton.setVisibility(View.VISIBLE);
 			} else {	// 准备删除
 				Log.e("ViewHolder", ">>> 准备删除图片");
-				delPic(product_id, position);
+				delPic(product_id, imgStr);
 			}
 		}
 
